Saved shipping addresses cannot be edited or looked up on their own. The data source can only add an address, list all of a user's addresses, or delete them. Correcting a typo in a postcode means deleting the row and inserting a new one, and the new row gets a different id, so anything holding the old id is left pointing at nothing. Users should be able to change an existing address in place and keep its id. Screens should be able to load one address, and learn how many a user has, without pulling the full list. None of these should ever reach another user's rows.

Today the class supports only insert, list-all, delete-one and delete-all. `insertShippingAddress` builds a `ContentValues` with the user id, a single-space name, and the four address fields. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE` and returns the new `_id`, or -1. `getListOfAllShippingAddresses` selects every row for a user. The two delete methods remove either one row by `_id` or every row for a user. No operation changes a stored row.

The practical cost of that gap shows up in how ids flow through the program. The address-selection screen deletes by `selectedShippingAddress.getId()`, so an address's row id is the handle the UI keeps. Because `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id. Emulating an edit by deleting and reinserting therefore always yields a fresh id. Take a row with id 7 for user "u1" and street "1 High St". Changing the street to "2 Low St" by delete plus insert leaves no row 7 and creates a row with some larger id, such as 8. Anything still holding 7 now deletes nothing, because `deleteShippingAddress(7)` returns false. Between the two calls there is also a moment where the user has no address at all, unless the caller wraps both calls in the transaction methods.

I want a real update. The method takes the `Address` plus the owning user id, so the signature mirrors `insertShippingAddress`, and returns a boolean the way the delete methods do. The `WHERE` clause matches both `_id` and `userId`. The id alone would be enough to find the row, but adding the user id means a stale or foreign id can never overwrite someone else's address. In the example, updating id 7 with street "2 Low St" and user "u1" changes one row and returns true, and the id stays 7. The same call with user "u2" matches zero rows and returns false, leaving the row untouched.

The column values for insert and update are nearly the same, so I factor the four address fields into one private builder. Insert then adds the user id and the space-filled name on top of it. Update uses the builder output as it is. Keeping `userId` out of the shared builder matters: an update must not be able to move an address to a different user. Keeping the name column out matters too. The `Address` model carries no name, and the mapper reads that column but drops the value. An update therefore has nothing meaningful to write there and should leave the stored " " alone. Insert still ends up with exactly the same six columns and values as before. Only the order of the `put` calls changes, and that has no effect on the row.

For the update I use `updateWithOnConflict` with `CONFLICT_IGNORE` rather than plain `update`. Every column is `NOT NULL`, and insert already ignores a row that breaks a constraint instead of throwing. An `Address` whose county is null would make insert return -1. With `OR IGNORE` on an update, SQLite skips the offending row, so the same address passed to update changes nothing and the method returns false. The two write paths then fail the same quiet way, and callers do not need a try/catch around one but not the other. Plain `update` would throw on the `NOT NULL` violation, which would be inconsistent with insert.

The return value is `rowsAffected == 1`, the same test `deleteShippingAddress` uses. Since `_id` is the primary key, at most one row can match, so "exactly one" and "at least one" agree here. I keep the stricter form so the two id-based methods read alike.

Single lookup is the second gap. Today a screen that wants one address has to call `getListOfAllShippingAddresses` and search the result. I add a getter that takes an address id and a user id, queries with both in the `WHERE` clause, and maps the first row through the existing `getShippingAddressFromCursor`. It returns null when nothing matches. Returning null rather than throwing matches what a cursor lookup naturally gives. It also lets an edit screen tell "this address no longer exists or is not yours" apart from a real address. The cursor is closed on both paths, as the list method does.

The count is the third piece. Code that only needs to know whether a user has any saved address, or how many, should not have to build the whole list. `DatabaseUtils.queryNumEntries` with a selection and arguments runs a `SELECT count(*)` and returns a long. It is part of the Android SDK the class already builds against, so the only extra requirement is an import of `android.database.DatabaseUtils`. For an unknown user the count is 0, which lines up with the list method returning an empty list rather than null.

I consider adding a unique constraint, or a name column that the model actually fills, but both change the table definition. `DATABASE_CREATE` is also used by the helper to create the table. Altering it would need a schema version bump and a migration for databases already on devices, and that goes beyond letting users edit what they have saved. The schema stays exactly as it is. Every new method works within the existing columns.

Another option would be to give `deleteShippingAddress` a user-scoped variant. The current single-argument signature is called from the address-selection screen and must keep compiling and behaving the same, so I leave both delete methods alone. The new methods simply follow the safer pattern of matching on the owner as well.

Edge cases I need to keep in mind start with the id. The id passed into the `WHERE` arguments is built with `+""`, the same way `deleteShippingAddress` builds it. That works whether `getId()` returns an int or a long, and I expect it is an int given the mapper's `cursor.getInt`. An `Address` built for a brand-new entry probably carries no real row id. Passed to update, it simply matches nothing and returns false, which is the correct signal that it should be inserted instead. Like every other data method, the new ones need `open` to have run first. The header comment already says this, and I extend it to name updates and single lookups so it stays accurate.

Existing callers are unaffected. The payment code and the account test call `open`, `getListOfAllShippingAddresses` and `close`, and those methods do not change. The insert caller gets the same id or -1 as before.

A test, alongside the existing account test, should pin down several behaviours. Inserting an address and then updating its street returns true, and afterwards the list shows the new street under the same id. Updating with another user's id returns false and leaves the street unchanged. Updating with a null field returns false rather than throwing. The single getter returns the address for its owner and null for any other user or an unknown id. The count moves from 0 to 1 after an insert and back to 0 after `deleteShippingAddresses`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user's shipping addresses in the ShippingAddresses table of the shared
  * database. A caller constructs it with a Context, calls open to fetch the writable database, runs
- * inserts, queries or deletes, and then calls close. Every data method uses the database field, so
+ * inserts, updates, queries or deletes, and then calls close. Updates and single lookups match on
+ * both the address id and the owning user id, so an id alone never reaches another user's row.
+ * Every data method uses the database field, so
  * each one fails until open has run. The transaction methods forward to that same database,
  * letting a caller group several writes.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -88,20 +91,46 @@
         return shippingAddress;
     }
 
-    public long insertShippingAddress(Address shippingAddress, String userId) {
+    /**
+     * Puts the four address fields into a ContentValues. The user id and the name column are left
+     * out, so an update never moves an address to another user or touches the stored name.
+     */
+    private ContentValues getContentValuesFromAddress(Address shippingAddress) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, userId);
-        // A single space fills the NOT NULL name column.
-        values.put(COLUMN_FULL_NAME, " ");
         values.put(COLUMN_STREET, shippingAddress.getStreet());
         values.put(COLUMN_CITY, shippingAddress.getCity());
         values.put(COLUMN_COUNTY, shippingAddress.getCounty());
         values.put(COLUMN_POSTCODE, shippingAddress.getPostcode());
+        return values;
+    }
+
+    public long insertShippingAddress(Address shippingAddress, String userId) {
+        ContentValues values = getContentValuesFromAddress(shippingAddress);
+        values.put(COLUMN_USER_ID, userId);
+        // A single space fills the NOT NULL name column.
+        values.put(COLUMN_FULL_NAME, " ");
 
         // With CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 is returned
         // instead of an exception; otherwise the new autoincremented _id comes back.
         long insertId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return insertId;
+    }
+
+    /**
+     * Overwrites street, city, county and postcode of the stored address whose id is
+     * shippingAddress.getId(), but only when that row belongs to userId. The id and the name
+     * column stay as they are. Returns true when exactly one row changed; false when the id is
+     * unknown, belongs to another user, or a NOT NULL column would be set to null.
+     */
+    public boolean updateShippingAddress(Address shippingAddress, String userId) {
+        ContentValues values = getContentValuesFromAddress(shippingAddress);
+
+        // CONFLICT_IGNORE mirrors insertShippingAddress: a constraint violation skips the row
+        // instead of throwing, so 0 rows are affected.
+        int rowsAffected = database.updateWithOnConflict(TABLE_NAME, values,
+                COLUMN_ID + " = ? AND " + COLUMN_USER_ID + " = ?",
+                new String[] {shippingAddress.getId()+"", userId}, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowsAffected == 1;
     }
 
     public ArrayList<Address> getListOfAllShippingAddresses(String userId) {
@@ -123,6 +152,32 @@
         return shippingAddresses;
     }
 
+    /**
+     * Returns the address with the given id if it belongs to the given user, or null when no such
+     * row exists.
+     */
+    public Address getShippingAddress(long addressId, String userId) {
+        Address shippingAddress = null;
+
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ? AND " + COLUMN_USER_ID + " = ?",
+                new String[] {addressId+"", userId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            shippingAddress = getShippingAddressFromCursor(cursor);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return shippingAddress;
+    }
+
+    /**
+     * Counts the user's saved addresses without reading them; an unknown user gives 0.
+     */
+    public long getShippingAddressCount(String userId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_USER_ID + " = ?", new String[] {userId});
+    }
+
     public boolean deleteShippingAddress(long addressId) {
         // _id is the primary key, so at most one row matches, and true means the address existed
         // and was removed.
